When a record screen opened from the disease-course list returns, the list already updates itself locally. It removes, replaces or inserts the returned record in place. Right after that, the fragment resumes and reloads page 1 from the server as a refresh anyway. This is a wasted request, and it probably throws away any further pages the user had scrolled into, along with their place in the list.

When a returning screen has already been reflected locally, the list should stay as it is. When nothing was applied, the usual reload on resume should still happen.

Today onResume calls loadCourses(true, false, false) on every resume except the first, which loadCount guards. A refresh always asks for page 1. It probably makes CourseListCallback rebuild courses from that single page, though I still need to check the callback to be sure. Meanwhile onActivityResult, for request codes 101 to 104 and 200, already edits courses in place. It removes the entry at the returned position for result 202. Otherwise it swaps in the returned record at that position, and for result 200 it also puts it at index 0. The platform delivers a fragment's activity result before the fragment resumes, so each local edit is followed straight away by a page-1 reload.

That ordering causes the problem. Suppose the user has paged further down, opens the record at index 25, edits it and comes back with result 201 and position 25. At present, index 25 is replaced and notifyDataSetChanged runs. onResume then requests page 1 as a refresh, which probably cuts the list back to page 1 and loses the user's place. With the new behaviour, index 25 is replaced, and the resume sees that a result was applied and sends no request. The list and scroll position stay where they were.

I track this with a private boolean field placed next to loadCount. onActivityResult sets it only where courses actually changes. In the 202 path that means inside the -1 != position check, after the notify. In the other path it is set inside the position != -1 replacement and inside the resultCode == 200 insertion. If a child returns with no "position" extra and a result other than 200, nothing is applied. The flag stays false and the resume reloads exactly as today. The same holds for a delete with no position. Request code 201, which only nudges the list by 50 dp, leaves the flag alone, so that path keeps its reload too.

onResume now reloads only when loadCount != 0 and the flag is false. It then clears the flag unconditionally, before incrementing loadCount. Clearing it on every resume, not only when a reload is skipped, means the flag can never outlive the one resume that follows the result. Without that, a stray result arriving before the first resume would set the flag, and the reload on the second resume would be skipped wrongly.

I considered an alternative: dropping the local edits in onActivityResult and relying only on the reload. That would keep the server as the single source, but it is exactly what loses the user's paging, and it throws away the existing in-place handling. Another option is to collapse the duplicated 101–104 and 200 branches into one helper. That is tempting, but it is a refactor beyond this need. Setting the flag in both branches keeps the two in step without reshaping them.

Some behaviour stays as it is. Pull-to-refresh still goes through CourseRefreshListener to loadCourses, so a user who wants fresh server data can still pull for it. The first-resume rule is unchanged, because initData still does the initial load and loadCount still starts at 0. The broadcast receiver path is also untouched: it is registered in onResume before the reload decision, and the flag does not involve it.

The comments need updating so they stay true. The class header says onActivityResult edits the list in place, and it should add that the following resume keeps the list. The onActivityResult javadoc gains a sentence on which outcomes suppress the next reload. The onResume comment, which currently says every later resume reloads page 1, must name the exception and explain why the flag is cleared either way.

A test should pin down several cases. After onActivityResult(101, 201, data with position 2) and then a resume beyond the first, no request is sent and courses keeps its length with the new record at index 2. After onActivityResult(200, 202, data without a position), the next resume does send the page-1 request. A second resume after a skipped one reloads again, which shows the flag was consumed. Result 200 with a position should still both replace that entry and add a copy at index 0, with no reload following.

@@ -2,9 +2,9 @@
  * Shows the user's disease-course records in a pull-to-refresh list, with a search header and an
  * arc menu. Pages are fetched from the server through loadCourses, and results go to
  * CourseListCallback. Child screens return added, edited or deleted records through
- * onActivityResult, which edits the shared courses list in place. A broadcast receiver is
- * registered on each resume and removed only on destroy. Double-tapping the title scrolls the list
- * back to the top.
+ * onActivityResult, which edits the shared courses list in place; the resume that follows such an
+ * edit keeps the list instead of reloading page 1. A broadcast receiver is registered on each
+ * resume and removed only on destroy. Double-tapping the title scrolls the list back to the top.
  */
 package com.zenviro.patient.view.fragment;
 
@@ -48,6 +48,11 @@
 	 * Counts resumes so that the first resume does not reload the list.
 	 */
 	private int loadCount = 0;
+	/**
+	 * Set when onActivityResult has already applied a child screen's record to courses, so the
+	 * next resume keeps the list instead of reloading page 1. Cleared by onResume.
+	 */
+	private boolean resultApplied = false;
 
 	@Override
 	public int getLayoutId() {
@@ -95,7 +100,9 @@
 	 * Request codes 101 to 104 and 200 share the same handling. Result 202 deletes the record at
 	 * the returned position. Any other result replaces the record at that position, and result 200
 	 * also puts the record at the top of the list. For example, result 201 with position 2 swaps
-	 * in the edited record at index 2.
+	 * in the edited record at index 2. Whenever a record is actually removed, replaced or
+	 * inserted here, the resume that follows keeps the list as it is instead of reloading page 1;
+	 * when nothing is applied, that resume reloads as usual.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +123,7 @@
 						// the removal.
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						resultApplied = true;
 					}
 				} else {
 					course = (DiseaseCourse) data.getSerializableExtra("diseasecourse");
@@ -123,11 +131,13 @@
 					if (position != -1) {
 						courses.remove(position);
 						courses.add(position, course);
+						resultApplied = true;
 					}
 					// Runs after the replace step, so a result of 200 that also carries a position
 					// both replaces that entry and adds a copy at index 0.
 					if (resultCode == 200) {
 						courses.add(0, course);
+						resultApplied = true;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -141,6 +151,7 @@
 						courses.remove(position);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						resultApplied = true;
 					}
 				} else {
 					course = (DiseaseCourse) data.getSerializableExtra("diseasecourse");
@@ -148,9 +159,11 @@
 					if (position != -1) {
 						courses.remove(position);
 						courses.add(position, course);
+						resultApplied = true;
 					}
 					if (resultCode == 200) {
 						courses.add(0, course);
+						resultApplied = true;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -174,10 +187,13 @@
 		// only once, so the same instance is reused.
 		registerChangeReceiver();
 		super.onResume();
-		// Every later resume reloads page 1 as a refresh, with no loading indicator.
-		if (loadCount != 0) {
+		// Every later resume reloads page 1 as a refresh, with no loading indicator, unless
+		// onActivityResult has just applied the child's record to courses. The flag is consumed
+		// here either way so it never outlives the resume that follows the result.
+		if (loadCount != 0 && !resultApplied) {
 			loadCourses(true, false, false);
 		}
+		resultApplied = false;
 		loadCount++;
 	}
 
